When an address is opened for editing, the province, city and district picker only honours the saved ids if both the province and the city are usable. If the city id is missing or "0", the saved province is dropped and the picker jumps to the fixed default region. If a saved id no longer exists in the area data, the stale id is still sent to the page and the address text keeps an empty slot with a trailing space. The picker should keep every part of the saved address that still fits the level above it. Only the parts that do not fit should fall back, one level at a time, so the page always gets a consistent province, city and district.

Today initView turns the three saved id strings into recvProvince, recvCity and recvArea, with null, empty or "0" leaving a field at -1. It then picks one of two loaders. If both province and city are set, it calls getArea. Otherwise it calls getArea1. There is no third path, so a province that is known on its own is simply thrown away. For example, an item with provinceId "310000" and cityId "0" sends the page to getArea1. That method overwrites recvProvince with provinces.get(0), fills the cities from the children of 110000 and the districts from the children of 110100. The page is then told the address is in the default region, even though the saved province was perfectly valid.

getArea has the opposite weakness. It trusts the saved ids completely and never checks them against the area data. It fills the city list from children of recvProvince and the district list from children of recvCity. It then looks up each saved id's name and leaves the recv fields untouched. If the saved district id is not a child of the saved city, recvArea keeps the stale value, and if it no longer exists at all, districtStr also stays empty. With provinceId 110000, cityId 110100 and areaId 999999, the page receives areaId 999999 and an address ending in a bare separator, "Name1 Name2 ". The selectAddress path calls setItem with that id, which leaves the wheel wherever it was. So the wheel shows one district while the stored state names another that does not exist.

getArea1 has its own sharp edge. It calls get(0) on all three lists, so area data without children of 110000 or 110100 ends in an IndexOutOfBoundsException. It also takes the first top-level entry as the province but the children of the fixed id 110000 as the cities. The two only agree when 110000 happens to come first in the array.

The root cause is that the initial load decides everything at once from one condition, instead of resolving each level from the one above it. The cascade methods getAreaByPId and getAreaByCId already work level by level. Picking a province refills the cities from that province and the districts from its first city, and a level with nothing in it becomes -1 with the text stopping at the last part found. The initial load should follow that same rule, so that the dialog and the page options never see a combination the wheels themselves could not produce.

So I am replacing getArea and getArea1 with a single initArea that walks down the levels. First it fills the provinces with the entries whose pId is 0. Next it chooses the province: the saved one if it is among them, otherwise 110000 if it is found, otherwise the first entry, and -1 only if there are no provinces. Then it fills the cities from the chosen province and chooses the saved city if it is a child, otherwise 110100 if it is a child, otherwise the first. The districts get the same treatment with no default beyond the first entry, which matches what getArea1 selected under 110100. Each recv field is set to the id actually chosen.

The address text is built only from the names of the levels that were chosen. That drops the trailing separator getArea produced and matches the cascade methods, which omit missing parts instead of leaving blanks.

I considered keeping getArea and adding a third branch for the province-only case, plus validation inside getArea. That would still leave two nearly identical single-pass loops, and each would need its own fallback rules. There is also a subtle problem with single-pass filling. getArea collects cities for recvProvince in the same loop in which the province might turn out to be invalid, so it cannot fall back without a second pass anyway. Resolving level by level needs the parent's final id before its children can be collected, so three passes over the array are unavoidable and clearer. The data is small enough that this is no concern, and the cascade methods already scan the whole array on every wheel change.

The collecting loop appears five times in the current code, in getArea1, getArea, getAreaByCId and twice in getAreaByPId. I am pulling it into fillChildren, which clears both lists of a pair and fills them in array order from the entries with a given pId. That keeps the parallel-list invariant stated on the fields in exactly one place. fillChildren treats -1 as "no parent" and leaves both lists empty. This is what initArea needs when a level above is empty. It also lets getAreaByPId drop its per-entry isEmpty check by passing -1 when the province has no cities. The cascade methods keep their current behaviour exactly: the same entries, in the same order, with the same per-entry JSONException handling.

Choosing an index is a small helper, pickIndex, built on indexOfId. An empty list gives -1. Otherwise it tries the saved id, then the preferred default, then falls back to 0. indexOfId treats -1 as never matching, so an unset saved id or a missing default skips straight to the next option. The two default ids become named constants next to the fields, since they now appear only as preferences and no longer as hard requirements.

With the new lines, the first example gives a different result. provinceId "310000" with cityId "0" keeps recvProvince at 310000. recvCity becomes the first child of 310000, because 110100 is not among its children, and recvArea becomes the first child of that city. The text is those three names separated by single spaces. In the second example, recvProvince 110000 and recvCity 110100 are kept. recvArea becomes the first child of 110100 instead of 999999, and the text gains that district's name with no trailing space. When nothing is saved, the result is the same as getArea1's for data in which 110000 is the first top-level entry and 110100 is its first child. The difference is that missing defaults now degrade to the first available entries instead of throwing.

What the page sees changes in exactly these ways. The provinceId, cityId and areaId options are always ids that exist in the area data and nest correctly, or -1 when a level has nothing to offer. The address option no longer carries empty slots. The same values flow into the first "refresh_address" event if the user confirms without turning a wheel. The option names, their int types and the -1 convention stay as they are.

The comments in initView that mention getArea1 and the "fall back to the defaults" behaviour for a partly missing item become false, so I am rewriting them to describe per-level fallback. The header comment's "either for the saved ids or for fixed defaults" needs the same correction. The title logic is untouched, so an item with missing keys still reads as an edit, which is now accurate because its usable parts are kept.

One edge I want to keep in mind is a saved city that exists but under a different province. pickIndex only searches the children of the chosen province, so that city is replaced by the first or default child. That is the point: the wheels can only show cities of the selected province. Another edge is an area array with no top-level entries at all. Everything then resolves to -1 with empty lists and an empty address, where getArea1 used to crash.

A test should load a small area array and pin down several cases. Province only gives the saved province with its first city and district. A stale district gives the first district with clean text. No saved ids gives the 110000 and 110100 defaults. Data lacking the defaults gives the first entries without an exception. A test should also check that the picks made in getAreaByPId and getAreaByCId after a wheel change are unchanged.

@@ -2,8 +2,9 @@
  * Backs the Weex address add/edit page with a native province, city and district picker. The
  * picker is built from a flat area array in which each entry has an id, a name and a pId pointing
  * at its parent, and provinces have pId 0. initView reads the address being edited from the
- * intent, loads the area array and fills the picker lists, either for the saved ids or for fixed
- * defaults. A local broadcast whose params carry type "address" opens the picker dialog, where
+ * intent, loads the area array and fills the picker lists, keeping each saved id that still fits
+ * under the level above it and falling back level by level where it does not. A local broadcast
+ * whose params carry type "address" opens the picker dialog, where
  * turning one wheel refills the wheels below it and updates the selected ids and address text.
  * Confirming sends that selection to the page as a "refresh_address" global event, and
  * getDifferentialOptions puts the same state into the page options.
@@ -78,6 +79,12 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
+    /**
+     * Preferred province and city when no saved id can be matched at that level. They are only
+     * taken when found among the children of the level above; otherwise the first entry is used.
+     */
+    private static final int DEFAULT_PROVINCE_ID = 110000;
+    private static final int DEFAULT_CITY_ID = 110100;
 
 
     @Override
@@ -108,7 +115,7 @@
         if (StringUtil.valid(itemJsonStr, true)) {
             title = "编辑收货地址";
             // A missing key throws JSONException, which leaves that id and any later ones null.
-            // The picker may then fall back to the defaults while the title still reads as edit.
+            // Those levels then fall back on their own while the ids read before them are kept.
             try {
                 JSONObject jsonObject = new JSONObject(itemJsonStr);
                 provinceId = jsonObject.getString("provinceId");
@@ -124,7 +131,8 @@
 
 
         // An id of "0" counts as unset, like null or empty, so the matching recv field stays -1.
-        // For example, provinceId "0" with cityId "5" still leads to getArea1.
+        // For example, provinceId "0" with cityId "5" lets the province fall back, and city 5 is
+        // kept only if it lies under the province chosen.
         if (StringUtil.valid(provinceId, true) && !provinceId.equals("0")) {
             recvProvince = Integer.valueOf(provinceId);
         }
@@ -135,13 +143,9 @@
             recvArea = Integer.valueOf(areaId);
         }
 
-        // The picker is rebuilt from the saved ids when the province and city are known. Otherwise it
-        // falls back to the defaults in getArea1.
-        if (recvProvince != -1 && recvCity != -1) {
-            getArea();
-        } else {
-            getArea1();
-        }
+        // Each level is resolved on its own, so any part of the saved address that still matches
+        // the area data is kept and only the parts that do not match fall back.
+        initArea();
 
 
     }
@@ -287,19 +291,7 @@
         // wheel to its first row, and mirrors that row in recvArea and addressTxt. For example,
         // picking a city with no districts sets recvArea to -1 and the text to "province city"
         // with no district part.
-        districts.clear();
-        districtAreas.clear();
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                if (cityId == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fillChildren(cityId, districts, districtAreas);
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
 
@@ -335,37 +327,13 @@
         // text follow the first entries. recvCity and recvArea become -1 when the province has no
         // cities or the first city has no districts, and the text then stops at the last part
         // found.
-        citys.clear();
-        cityAreas.clear();
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                if (proviceId == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fillChildren(proviceId, citys, cityAreas);
         citywva.setItems(cityAreas);
         citywva.setSeletion(0);
 
-        districts.clear();
-        districtAreas.clear();
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                // The isEmpty check keeps citys.get(0) from failing when the province has no
-                // cities; the pass then collects nothing.
-                if (!citys.isEmpty() && citys.get(0).getId() == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A province with no cities passes -1, which keeps citys.get(0) from failing and leaves
+        // the district lists empty.
+        fillChildren(citys.isEmpty() ? -1 : citys.get(0).getId(), districts, districtAreas);
 
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
@@ -382,80 +350,98 @@
     }
 
     /**
-     * 初始化默认省市区
-     */
-    private void getArea1() {
-        // Builds the default selection in one pass, collecting every top-level entry (pId 0), the
-        // children of id 110000 and the children of id 110100, then selects the first of each. All
-        // three lists must end up non-empty, since get(0) is called on each.
+     * 初始化省市区
+     */
+    private void initArea() {
+        // Resolves the selection one level at a time. A level keeps its saved id when that id is
+        // among the children of the level above, otherwise takes the preferred default when it is
+        // found there, and otherwise takes the first child. A level with no entries ends at -1,
+        // which empties every level below it. addressTxt holds only the names that were chosen.
+        fillChildren(0, provinces, provinceAreas);
+        int provinceIndex = pickIndex(provinces, recvProvince, DEFAULT_PROVINCE_ID);
+        recvProvince = provinceIndex < 0 ? -1 : provinces.get(provinceIndex).getId();
+
+        fillChildren(recvProvince, citys, cityAreas);
+        int cityIndex = pickIndex(citys, recvCity, DEFAULT_CITY_ID);
+        recvCity = cityIndex < 0 ? -1 : citys.get(cityIndex).getId();
+
+        fillChildren(recvCity, districts, districtAreas);
+        int districtIndex = pickIndex(districts, recvArea, -1);
+        recvArea = districtIndex < 0 ? -1 : districts.get(districtIndex).getId();
+
+        addressTxt = joinAddress(
+                provinceIndex < 0 ? null : provinceAreas.get(provinceIndex),
+                cityIndex < 0 ? null : cityAreas.get(cityIndex),
+                districtIndex < 0 ? null : districtAreas.get(districtIndex));
+    }
+
+    /**
+     * Clears both lists of a pair and fills them, in array order, with the entries whose pId is
+     * parentId. A parentId of -1 stands for no parent and leaves both lists empty.
+     */
+    private void fillChildren(int parentId, ArrayList<Area> areas, ArrayList<String> names) {
+        areas.clear();
+        names.clear();
+        if (parentId == -1) {
+            return;
+        }
         for (int i = 0; i < areaArray.length(); i++) {
             try {
-                if (areaArray.getJSONObject(i).getInt("pId") == 0) {
+                if (parentId == areaArray.getJSONObject(i).getInt("pId")) {
                     Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    provinces.add(area);
-                    provinceAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if (110000 == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if (110100 == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
+                    areas.add(area);
+                    names.add(areaArray.getJSONObject(i).getString("name"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        recvProvince = provinces.get(0).getId();
-        recvCity = citys.get(0).getId();
-        recvArea = districts.get(0).getId();
-        addressTxt = provinceAreas.get(0) + " " + cityAreas.get(0) + " " + districtAreas.get(0);
-    }
-
-    /**
-     * 根据省市区ID获取地址省市区信息
-     */
-    private void getArea() {
-        // One pass fills all three wheel lists from the saved ids and looks up the name of each
-        // saved id, leaving the recv fields as they are. A name whose id is not found stays empty,
-        // so addressTxt keeps its separators; for example, it reads "Name1 Name2 " when no
-        // district matches.
-        String provinceStr = "", cityStr = "", districtStr = "";
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                if (areaArray.getJSONObject(i).getInt("pId") == 0) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    provinces.add(area);
-                    provinceAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if (recvProvince == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if (recvCity == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i), Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-
-                }
-                if (recvProvince == areaArray.getJSONObject(i).getInt("id")) {
-                    provinceStr = areaArray.getJSONObject(i).getString("name");
-                }
-                if (recvCity == areaArray.getJSONObject(i).getInt("id")) {
-                    cityStr = areaArray.getJSONObject(i).getString("name");
-                }
-                if (recvArea == areaArray.getJSONObject(i).getInt("id")) {
-                    districtStr = areaArray.getJSONObject(i).getString("name");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        addressTxt = provinceStr + " " + cityStr + " " + districtStr;
+    }
+
+    /**
+     * Index of savedId in areas, else of defaultId, else 0; -1 only when areas is empty.
+     */
+    private int pickIndex(ArrayList<Area> areas, int savedId, int defaultId) {
+        if (areas.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfId(areas, savedId);
+        if (index < 0) {
+            index = indexOfId(areas, defaultId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first Area whose id equals id, or -1 when none does; an id of -1 never matches.
+     */
+    private int indexOfId(ArrayList<Area> areas, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0, size = areas.size(); i < size; ++i) {
+            if (id == areas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the non-null parts with single spaces, so a missing level leaves no empty slot.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
